The alarm push list is a fixed block of eight entries. Pull-to-refresh closes the moment it opens and reloads nothing. There is no way to see more than that one block. The list should behave like a paged feed instead. A refresh should put it back to its first page. Pulling up at the bottom should append the next page. When the last page has been reached, the footer should say there is nothing more to load. Once paging works here, a real message source can later be dropped into a single place.

Today findViewById does three jobs at once. It clears messageBeans and adds eight `new MessageData()` calls by hand. It then builds a MessagePushAdapter over that list. Last, it sets an OnRefreshListener whose only statement is `mRefreshLayout.finishRefresh()`. The comment above that listener says outright that nothing is reloaded. So the refresh gesture is cosmetic. The list can never hold anything but those eight items, and nothing in the fragment knows about pages.

The root cause is that producing entries is not separate from binding them. The eight adds sit inline in view setup, so the refresh listener has nothing to call and there is nothing to append. The first step is to move entry production into one private method that takes a page number and returns that page's entries. I'll call it fetchPage. Page size and page count become constants: PAGE_SIZE set to 8, which keeps the current first screen exactly as it is, and MAX_PAGE set to 3. fetchPage returns an empty list for any page outside 1..MAX_PAGE. That way the method is total and safe to call with a bad number.

The fragment also needs to remember how far it has paged, so a currentPage field starting at 1 is added. findViewById resets currentPage to 1 and clears messageBeans before refilling from fetchPage(1). This keeps the behaviour the existing comment describes: a recreated view shows one page of eight again rather than whatever had accumulated. The adapter creation and its comment stay as they are, and the adapter still receives the same list object.

The refresh listener now does real work. It sets currentPage back to 1, clears messageBeans, adds page one, calls notifyDataSetChanged on messageAdapter, and then finishes the refresh. A full data-set change fits here because the list may shrink from many entries back to eight. It also calls `setNoMoreData(false)`. Otherwise a footer that had already reported "no more data" would stay stuck after the list went back to page one.

Load-more is the new behaviour. I call `setEnableLoadMore(true)` and register an OnLoadMoreListener, which needs one new import from the same listener package the file already uses. If currentPage is already at MAX_PAGE, the handler calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it increments currentPage, fetches that page, notes the list size before appending, appends, and calls notifyItemRangeInserted with that start and the page size before `finishLoadMore()`. A range insert lets the RecyclerView animate only the new rows and keeps the scroll position, which a full data-set change would disturb.

I considered keeping the inline adds and duplicating them inside the listeners, but then three places would have to agree on what a page is. I also considered letting load-more run forever. Without a bound the footer never reaches its finished state, and that state is exactly what needs exercising before a real source arrives. A bound kept in a constant is the honest middle ground. Both gestures run synchronously, the same way the existing refresh finishes synchronously, so the fragment keeps its current threading.

Concrete values under the new lines: on first display, messageBeans holds 8 entries and currentPage is 1. One pull-up makes currentPage 2 and the list 16 entries, inserted at positions 8 to 15. A second pull-up gives 24 entries at page 3. A third pull-up adds nothing and switches the footer to "no more data". A pull-to-refresh from that state leaves 8 entries, page 1, and load-more usable again. Under the present lines the same refresh leaves the same 8 entries untouched, and a pull-up does nothing at all.

Two edge cases. First, the refresh listener relies on messageAdapter already existing. Both listeners are registered after the adapter is assigned in findViewById, so that holds. Second, load-more needs a footer in the refresh layout. Whether fragment_alarm_push declares one, or the app sets a default footer creator, still has to be checked. If neither does, the library probably supplies its own default.

The comments need mending as well. The class header says pull-to-refresh ends at once, which is no longer true. It now describes refresh returning to the first page and pull-up appending up to MAX_PAGE pages. The messageBeans field comment only mentions refilling in findViewById, so it gains the refresh and load-more cases. The old comment over the eight adds is replaced, because the adds themselves move into fetchPage. Nothing public changes. MessageFragment still constructs the fragment with the no-argument constructor, and the instanceof check in the existing test still passes.

A test should pin down the paging arithmetic in fetchPage. Page 1 through MAX_PAGE return PAGE_SIZE entries, and page 0 and MAX_PAGE + 1 return empty lists. A Robolectric-style fragment test could then drive the listeners and assert item counts of 8, 16, 24, and 24 again after the extra pull-up, then 8 after refresh. Reaching the private method in a test probably means going through the listeners rather than calling fetchPage directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm push message list: the layout is inflated, the RecyclerView is set to a vertical
- * linear layout, and a MessagePushAdapter is bound to a list of placeholder MessageData items.
- * Pull-to-refresh is wired but ends at once. No presenter is used, and setViewData and
+ * linear layout, and a MessagePushAdapter is bound to a list of placeholder MessageData items
+ * that is filled page by page. Pull-to-refresh goes back to the first page and pulling up
+ * appends the next page until MAX_PAGE pages are shown. No presenter is used, and setViewData and
  * setClickEvent do nothing.
  */
 package dornera.com.cloudcontrol.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -30,12 +32,19 @@
 
     private RecyclerView messageRecyclerView;
     private MessagePushAdapter messageAdapter;
+    /** Number of entries fetched for one page of the list. */
+    private static final int PAGE_SIZE = 8;
+    /** Last page that pulling up can reach; loading stops with "no more data" after it. */
+    private static final int MAX_PAGE = 3;
+
     /**
-     * Created with the fragment and refilled in findViewById; this same list object is handed to
-     * the adapter.
+     * Created with the fragment, refilled in findViewById and on refresh, and grown on load more;
+     * this same list object is handed to the adapter.
      */
     private List<MessageData> messageBeans = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
+    /** Page number of the last page appended to messageBeans, starting at 1. */
+    private int currentPage = 1;
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +58,11 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         messageRecyclerView = view.findViewById(R.id.recy_push_message);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Fills the list with eight default MessageData entries, and nothing is loaded from
-        // elsewhere. Each call refills the same field list, so a recreated view shows eight again.
+        // Starts again from the first page each time the view is built, so a recreated view
+        // shows one page of PAGE_SIZE entries again.
+        currentPage = 1;
         messageBeans.clear();
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
+        messageBeans.addAll(fetchPage(currentPage));
 
 
         // A new adapter is made each time the view is built, bound to mActivity and the refilled
@@ -67,16 +70,55 @@
         messageAdapter = new MessagePushAdapter(mActivity, messageBeans);
         messageRecyclerView.setAdapter(messageAdapter);
 
-        // The refresh is closed as soon as it starts and nothing is reloaded, so the shown list
-        // stays as it is.
+        // A refresh drops every appended page, shows the first page again and allows loading
+        // more once more.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                currentPage = 1;
+                messageBeans.clear();
+                messageBeans.addAll(fetchPage(currentPage));
+                messageAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        });
+
+        // Pulling up appends the next page below the shown entries; after MAX_PAGE pages the
+        // footer reports that there is no more data.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (currentPage >= MAX_PAGE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                currentPage++;
+                List<MessageData> page = fetchPage(currentPage);
+                int start = messageBeans.size();
+                messageBeans.addAll(page);
+                messageAdapter.notifyItemRangeInserted(start, page.size());
+                mRefreshLayout.finishLoadMore();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the entries of one page of the list, PAGE_SIZE default MessageData items, or an
+     * empty list for a page number outside 1..MAX_PAGE.
+     */
+    private List<MessageData> fetchPage(int page) {
+        List<MessageData> result = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return result;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new MessageData());
+        }
+        return result;
     }
 
     @Override
